The six int counters in the login reply (STATE, ACTIVATE, TYP, IS_DEFAULT, SCORE, LOGIN_NUMBER) read back 0 whether the server really sent 0 or nobody ever filled them in. The login parser already leaves STATE and TYP unset, so a member whose state is 1 looks the same as one whose state is 0. Code that reads these counters needs a reliable way to tell "supplied as 0" from "never supplied". The getters must keep returning what they return today, and saved copies of the object must stay readable.

The class is a plain holder. Each int counter is a bare primitive field with a getter that returns it and a setter that overwrites it. A primitive int starts at 0, so a holder that never had a counter set reports exactly what a holder reports after the counter was set to 0. The field comment above STATE says so openly: an absent value cannot be told apart from a real 0. That is a known weakness, but nothing in the class addresses it.

It matters in practice. The login parser builds a LoginInfo and fills it field by field. It calls setACTIVATE, setIS_DEFAULT, setSCORE and setLOGIN_NUMBER from the reply, but it never calls setSTATE or setTYP. The sample comments show STATE as 1 and TYP as 1 in a typical reply. So today every holder built by that parser says STATE 0 and TYP 0, and any code that branches on state has no way to see that the value was simply never copied over. The same risk applies to any later parser or caller that skips a counter.

The obvious fix is to turn the six fields into Integer, so that null means absent. I am not doing that. The comment on serialVersionUID says it is fixed at 1L so that compatible field additions keep old serialized copies readable, and that changing a field's type breaks reading them. Switching int to Integer is exactly such a type change. It would also change the getter and setter signatures. The parser passes js.getInt results straight into setACTIVATE and friends, and those calls must keep compiling and behaving as they do now. Boxing would also let getters return null, and callers that unbox that null would throw where they now get 0.

Instead I add one private boolean per counter: STATE_SET, ACTIVATE_SET, TYP_SET, IS_DEFAULT_SET, SCORE_SET and LOGIN_NUMBER_SET. Each starts false and is switched to true inside the matching setter, right after the value is stored. A public hasSTATE, hasACTIVATE and so on returns the flag. The getters stay untouched, so every existing reader still gets the same int. The setters still store whatever they are given, so their only new effect is recording that a value arrived. The naming follows the file's upper-case field style with a suffix. That keeps the flag names clearly distinct from the has methods and from the counter fields themselves.

Adding fields is the compatible kind of change that the serialVersionUID comment allows. A copy saved before this change has no flag fields in its stream, so on reading, Java leaves them at false. Such a copy will report its counters as not supplied even if they were set when it was written. That is the honest answer, because the old stream carries no evidence either way. I note this in the comment on the flag fields so nobody is surprised. The flags are not transient, because a copy written after this change should keep the knowledge of which counters were filled.

Concretely, take a reply where the server sends STATE 1 and ACTIVATE 0, parsed by the current parser. Today getSTATE gives 0 and getACTIVATE gives 0, and nothing distinguishes them. Afterwards getSTATE still gives 0 and getACTIVATE still gives 0, but hasSTATE gives false while hasACTIVATE gives true, because setACTIVATE was called with 0 and setSTATE was never called. A second case: a fresh LoginInfo on which setSCORE(0) is called reports getSCORE 0 and hasSCORE true, while hasLOGIN_NUMBER on that same object is false.

I only touch the int counters. The string fields already distinguish absence by null. The Success boolean has a different problem that lies outside this one: it is read through isSuccess and defaults to false. Mixing that in would blur the purpose, so it stays as it is.

A few comments become false or incomplete and need mending. The class header says there is no logic and that each setter merely overwrites its field. That is still true of the storing, but the int setters now also record the flag, so the header should say so. The comment above STATE should stop claiming that absence cannot be told apart from 0, and should point to the has methods instead. The comment on setSTATE about storing any int without a range check stays true. I extend it to mention that the value is now recorded as supplied, and I keep the note that no range is enforced.

There is no way to unset a flag once a value is supplied. I leave it that way on purpose. Nothing in the class resets fields today, and a holder for one login reply is filled once. Adding a clear operation would be a separate feature without any caller asking for it.

Edge cases are small. Calling a setter twice keeps the flag true and stores the last value, as before. Calling a setter with a negative or out-of-range number still stores it and marks it supplied, because validation was never the class's job. Threading is no different from now: the object has no synchronization and is used as a simple data carrier.

A test should pin down three things for each counter. A new LoginInfo reports has false and get 0. After setX(0) it reports has true and get 0. After setX(5) it reports has true and get 5, with the other counters' flags unaffected. It is also worth round-tripping an instance through Java serialization after setting only TYP, and checking that hasTYP survives as true while hasSTATE stays false. A parser-level test using a reply with STATE 1 would show hasSTATE false until the parser is taught to copy it, which makes the gap visible.

Nothing outside this class has to change for existing behaviour to hold. The parser compiles and its holders return the same getter values as today. Callers that care can now ask the has methods. A follow-up in the parser that copies STATE and TYP would then make those flags true as well.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a login reply, pairing a status block (version, code, message, display
- * message, success flag) with the logged-in member's profile and login counters. It has no logic:
- * each getter returns one field unchanged and each setter overwrites it with no checks. Fields
- * nobody sets keep Java defaults, which are null for strings, 0 for ints and false for the
- * boolean.
+ * message, success flag) with the logged-in member's profile and login counters. It has almost no
+ * logic: each getter returns one field unchanged and each setter overwrites it with no checks; the
+ * int setters also note that their value was supplied. Fields nobody sets keep Java defaults,
+ * which are null for strings, 0 for ints and false for the boolean.
  */
 package com.ixdarel.mall.data.newver;
 
@@ -38,8 +38,9 @@
 	private String MOBILE;
 	private String PASSWD;
 	/**
-	 * These counters and flags are plain ints, so an absent value cannot be told apart from a real
-	 * 0.
+	 * These counters and flags are plain ints that read 0 until set. Whether a value was actually
+	 * supplied is recorded separately and can be asked through the matching has method, so a real
+	 * 0 can be told apart from one that was never filled in.
 	 */
 	private int STATE;//1,
 	private int ACTIVATE;//0,
@@ -57,6 +58,16 @@
 	private int LOGIN_NUMBER;//5,
 	private String GMT_LOGIN;
 	private String LOGIN_IP;
+	/**
+	 * Switched to true by the matching int setter. Serialized copies written before these fields
+	 * existed read them back as false, so their counters report as not supplied.
+	 */
+	private boolean STATE_SET;
+	private boolean ACTIVATE_SET;
+	private boolean TYP_SET;
+	private boolean IS_DEFAULT_SET;
+	private boolean SCORE_SET;
+	private boolean LOGIN_NUMBER_SET;
 
 	public String getVersion() {
 		return Version;
@@ -146,10 +157,19 @@
 	}
 
 	/**
-	 * Stores any int as given; no allowed range is enforced.
+	 * Stores any int as given and records it as supplied; no allowed range is enforced.
 	 */
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
+		STATE_SET = true;
+	}
+
+	/**
+	 * Returns true once setSTATE has been called, even with 0; false for a holder where it never
+	 * was.
+	 */
+	public boolean hasSTATE() {
+		return STATE_SET;
 	}
 
 	public int getACTIVATE() {
@@ -158,6 +178,11 @@
 
 	public void setACTIVATE(int aCTIVATE) {
 		ACTIVATE = aCTIVATE;
+		ACTIVATE_SET = true;
+	}
+
+	public boolean hasACTIVATE() {
+		return ACTIVATE_SET;
 	}
 
 	public int getTYP() {
@@ -166,6 +191,11 @@
 
 	public void setTYP(int tYP) {
 		TYP = tYP;
+		TYP_SET = true;
+	}
+
+	public boolean hasTYP() {
+		return TYP_SET;
 	}
 
 	public String getREG_IP() {
@@ -238,6 +268,14 @@
 
 	public void setIS_DEFAULT(int iS_DEFAULT) {
 		IS_DEFAULT = iS_DEFAULT;
+		IS_DEFAULT_SET = true;
+	}
+
+	/**
+	 * Like hasSTATE, tells whether the counter was supplied rather than left at its default 0.
+	 */
+	public boolean hasIS_DEFAULT() {
+		return IS_DEFAULT_SET;
 	}
 
 	public int getSCORE() {
@@ -246,6 +284,11 @@
 
 	public void setSCORE(int sCORE) {
 		SCORE = sCORE;
+		SCORE_SET = true;
+	}
+
+	public boolean hasSCORE() {
+		return SCORE_SET;
 	}
 
 	public int getLOGIN_NUMBER() {
@@ -254,6 +297,11 @@
 
 	public void setLOGIN_NUMBER(int lOGIN_NUMBER) {
 		LOGIN_NUMBER = lOGIN_NUMBER;
+		LOGIN_NUMBER_SET = true;
+	}
+
+	public boolean hasLOGIN_NUMBER() {
+		return LOGIN_NUMBER_SET;
 	}
 
 	public String getGMT_LOGIN() {
